The audio cue code in AudioService is harder to follow than its job warrants. SoundSet keeps every sound twice, once in a map for lookups and once in a list for loading, and both have to be kept in step. Playing a cue goes through four layers, and the specific-or-generic choice looks the key up once to test it and again to play it. I want one collection holding the sounds in registration order, and one place that decides which sound to play and plays it. Which sounds play, the logging and the load order must stay the same.

Today SoundSet holds each Sound in two structures: soundIndex, a HashMap used by play and contains, and allSounds, a LinkedList that exists only so loadAll can walk the sounds in the order add registered them. The add method has to write to both, and the comment above the fields exists mainly to explain why there are two. That is bookkeeping, not behaviour. A LinkedHashMap already gives keyed lookup and a stable iteration order in a single structure, so one map can take over from both, and add shrinks to a single put.

With one map, loadAll walks soundIndex.values() instead of allSounds. The order is the same as now because LinkedHashMap iterates in insertion order and the constructor adds the seven sounds in a fixed sequence. There is one difference in principle. If add were ever called twice with the same key, the list would hold both Sound objects and load both, while the LinkedHashMap keeps only the second object at the position of the first. The constructor never repeats a key, so with today's registrations nothing changes. Arguably the map behaviour is the more correct one anyway, since a sound that can never be looked up has no reason to be loaded into the pool.

The play path is the second awkward spot. A cue starts in playSpecificOrDefault, which builds prefix + "_" + name.toLowerCase(), asks audioEvents.contains, and then calls audioEvents.play with either the specific code or the bare prefix. SoundSet.play checks config.isAudioEnabled, logs "Trying to play", looks the code up a second time and calls Sound.play. Sound.play checks soundId against -1 and calls the outer playSound, which finally calls sounds.play with the volume, priority, loop and rate arguments. That is two lookups and four method hops for one decision.

I want SoundSet to own the specific-or-fallback choice. Its play method takes a code and a fallback, gets the code from soundIndex, and only if that returns null and a fallback is given does it switch the code to the fallback and look that up. After that the method runs exactly as it does now: a debug log of the chosen code, then either sound.play() or the "No such sound code" warning. playSpecificOrDefault becomes one line that passes the composed key and the prefix, and its comment about falling back to the generic sound still holds.

I also considered keeping playSpecificOrDefault as it is and swapping contains for a method that returns the Sound directly. That would leave the config check and the logging in SoundSet.play while the choice sat in the outer class, so the code would still jump back and forth between the two. Putting the fallback inside SoundSet keeps the config check, the lookup and the logging together in one method, which is the simplification I'm after.

The logging has to stay the same, so I checked it carefully. Today, when the specific key exists, the debug line names the specific key. When it doesn't, SoundSet.play is called with the prefix, so the debug line names the prefix and the warning, if any, names the prefix too. In the new method the code variable is reassigned to the fallback before the debug log runs, so both messages name the same key as before. The config check still comes first and still returns before any logging, so a disabled config stays silent as it is now.

One order does change. The old contains call ran before the config check, and now the lookup runs after it. That lookup has no side effects, so the change cannot be observed from outside.

Take a TxStatusEvent whose status is "SUCCESS". Today alertCode is "tx_success", contains returns true, and play("tx_success") logs "Trying to play: tx_success" and plays that Sound if its soundId is not -1. In the new version, play("tx_success", "tx") finds the sound on the first lookup, never touches the fallback, logs the same line and plays the same Sound.

Now take an ExceptionEvent whose source is "Network". Today "exception_network" is not registered, so play("exception") runs, logs "Trying to play: exception" and plays the generic exception sound. In the new version the first lookup returns null, code becomes "exception", the second lookup finds the Sound, and the same debug line and the same sound follow. A status like "pending" behaves the same in both versions too. "tx_pending" is missing, "tx" is not registered either, so the result is "Trying to play: tx" followed by "No such sound code: tx".

The outer playSound method exists only to be called from Sound.play, and since Sound is an inner class it can reach the sounds pool directly. I'm moving the SoundPool.play call, with its commented arguments unchanged, into Sound.play and dropping playSound. The -1 check becomes an early return with a short comment saying the sound never loaded. The comment in Sound.load refers to playSound by name, so it has to say that play passes the id to SoundPool.play. Otherwise it describes a method that no longer exists.

The imports follow from these changes. HashMap, LinkedList and List are no longer used, and LinkedHashMap is needed, while Map stays. I'm keeping contains on SoundSet, and getName and getSoundId on Sound. getName is still used in the loadAll error message. Nothing here is worth deleting just because it becomes quieter, and contains remains a sensible query on the set.

What stays the same: the seven registrations in the SoundSet constructor, the SoundPool construction with a single stream on STREAM_MUSIC, the volume, priority, loop and rate values, the per-sound try/catch in loadAll, and all four subscriber methods with their ASYNC thread mode. onAlertHintEvent still goes through playSpecificOrDefault with "alert" and "hint", which resolves to the registered "alert_hint" on the first lookup. A null name still fails in toLowerCase, as it does today.

Thread safety also stays as it is. onStartup runs loadAll on a background thread while other handlers may call play. The map is filled once in the constructor and only read afterwards, and soundId is updated in place on Sound objects just as before. So the switch from HashMap plus list to LinkedHashMap adds no new exposure.

A test should pin down the routing with a fake or spied SoundPool, using audio enabled. A registered specific key should play that sound's id. An unregistered specific key with a registered prefix, "exception" being the only such prefix, should play the generic id. An unregistered key with an unregistered prefix such as "tx" should play nothing. With audio disabled nothing should play. loadAll should call load once per registered sound, in registration order, and a sound whose load throws should be skipped at play time while the others still play.

@@ -22,9 +22,7 @@
 import com.rentetra.event.TxStatusEvent;
 import com.rentetra.events.StartUpEvent;
 
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,18 +47,6 @@
 
     SoundSet audioEvents = new SoundSet();
 
-    private void playSound(int soundId) {
-        sounds.play(soundId,
-                // volume
-                1, 1,
-                // priority
-                0,
-                // loop
-                0,
-                // rate
-                1);
-    }
-
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onStartup(StartUpEvent event) {
         // ThreadMode.ASYNC runs this on an EventBus background thread. Events that arrive before
@@ -80,12 +66,7 @@
 
     private void playSpecificOrDefault(String prefix, String name) {
         // falls back to the generic prefix sound when no specific one is registered
-        String alertCode = prefix + "_" + name.toLowerCase();
-        if (audioEvents.contains(alertCode)) {
-            audioEvents.play(alertCode);
-        } else {
-            audioEvents.play(prefix);
-        }
+        audioEvents.play(prefix + "_" + name.toLowerCase(), prefix);
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -101,16 +82,13 @@
     private class SoundSet {
 
         /**
-         * Used for lookup by key in play and contains; allSounds keeps the same Sound objects in
-         * insertion order for loadAll.
+         * Used for lookup by key in play and contains; being a LinkedHashMap it also keeps the
+         * insertion order that loadAll walks.
          */
-        Map<String, Sound> soundIndex = new HashMap<String, AudioService.Sound>();
-        List<Sound> allSounds = new LinkedList<AudioService.Sound>();
+        Map<String, Sound> soundIndex = new LinkedHashMap<String, AudioService.Sound>();
 
         private void add(String key, int resource) {
-            Sound sound = new Sound(key, resource);
-            soundIndex.put(key, sound);
-            allSounds.add(sound);
+            soundIndex.put(key, new Sound(key, resource));
         }
 
         private SoundSet() {
@@ -123,14 +101,22 @@
             add("alert_hint", R.raw.alert_hint);
         }
 
-        private void play(String code) {
+        /**
+         * Plays the sound registered under code, or the one under fallback when code has no
+         * sound. A null fallback plays code alone.
+         */
+        private void play(String code, String fallback) {
             // Checked on each play, so turning audio off in the config takes effect without
             // reloading.
             if (!config.isAudioEnabled()){
                 return;
             }
+            Sound sound = soundIndex.get(code);
+            if (sound == null && fallback != null) {
+                code = fallback;
+                sound = soundIndex.get(code);
+            }
             log.debug("Trying to play: %s", code);
-            Sound sound = soundIndex.get(code);
             if (sound != null) {
                 sound.play();
             } else {
@@ -140,7 +126,7 @@
 
         private void loadAll() {
             log.debug("Loading all sounds");
-            for (Sound sound : allSounds) {
+            for (Sound sound : soundIndex.values()) {
                 // Each load is caught on its own, so one failing resource does not stop the rest.
                 // A sound that fails to load keeps id -1 and never plays.
                 try {
@@ -179,14 +165,25 @@
         }
 
         private void load() {
-            // Loads with priority argument 1; the returned id is what playSound later passes to
+            // Loads with priority argument 1; the returned id is what play later passes to
             // SoundPool.play.
             soundId = sounds.load(renteTra, resId, 1);
         }
 
         public void play() {
-            if (soundId != -1)
-                playSound(soundId);
+            // -1 means the sound never loaded, so there is nothing to hand to the pool.
+            if (soundId == -1) {
+                return;
+            }
+            sounds.play(soundId,
+                    // volume
+                    1, 1,
+                    // priority
+                    0,
+                    // loop
+                    0,
+                    // rate
+                    1);
         }
     }
 }
